Scrolling the customer list does more work than it needs to. Every time a row is bound, it gets fresh tap handlers and has its name written again, even when nothing about the row differs. Refreshing a single row is also costly, because the list may prepare a second row view just to cross-fade to it. Binding should do only what the new position requires, and a refreshed row should update in place, without the cross-fade. Taps on the name and on the rest of the row must behave exactly as they do now.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into view. Today it calls displayView and then builds a lambda for holder.itemView, while displayView builds another one for tv_hasptial_name. Both capture the position, so neither can be reused, and every bind creates two listener objects and discards the two that the recycled holder already carried. During a fling that is steady garbage, produced at the moment when frame time is tightest.

The listeners are rebuilt for one reason only: the position is baked into them. Everything else they touch is read when the tap happens. The row listener goes through the onRecycleViewClickListener field, and the name listener reads customerList and mContext. If the holder remembers its position, one pair of listeners can serve it for life. So I set both in the CustomerViewHoler constructor and let displayView store the number in a boundPosition field.

The obvious alternative is to ask the holder with getAdapterPosition() at tap time. I prefer not to, because it can answer NO_POSITION while a data change is still waiting for layout, and it would then hand -1 to the registered callback or to customerList.get. It can also differ from the bound position after inserts or removals. The captured position never behaves that way today. A plain field written in displayView gives exactly the number the lambdas capture now, so callers get the same value in every case.

Take a holder first bound at position 0 and later recycled for position 12. Under the present code the first bind creates listeners holding 0, and the second creates two more holding 12. Under the new code the constructor creates the pair once, and the two binds write 0 and then 12 into boundPosition. A tap on the row after the second bind reports 12 both ways, and a tap on the name opens the Device at index 12 both ways.

The second cost is setText. It runs on each bind even if the TextView already shows the same string, and it rebuilds the text layout and, depending on how the view is sized, may request a new measure pass. I compare with the TextView's current text through TextUtils.equals and skip the call when they match. Comparing against getText() is safer than keeping the last name in a field: a field would start as null, so a first Device with a null organisation name would look unchanged, and any default text from the layout would stay on screen.

With a null name the comparison sets null against the empty text that getText() returns, finds them different, and calls setText as today. That repeats a cheap call on such rows, which I accept for the sake of keeping the result identical. For a name such as "North Clinic" that is already displayed, the new code does nothing beyond the comparison, whereas the present code sets the text again.

The name check pays off mostly if a refreshed row keeps its own view, and at the moment it usually does not. refreshItem calls notifyItemChanged(position) without a payload. With the default item animator and change animations on, RecyclerView then takes a different holder for the same position, possibly inflating one, and cross-fades between the two. That is a lot of machinery to update one line of text, and the replacement holder may be showing some other name, so the comparison has nothing to save.

Passing a non-null payload makes the default animator reuse the holder already on screen. The adapter needs no payload-aware bind method, since the inherited one falls back to the ordinary onBindViewHolder, and a full bind is now cheap. The payload can therefore be a bare constant object that nobody inspects. If the refreshed position is off screen, the payload simply has no holder to act on, and the row is bound normally when it next appears.

This does have one visible effect: a refreshed row changes its text immediately instead of fading. I think that is the right trade for a row with a single bound name, and the task asks for it openly. Turning change animations off on the RecyclerView would achieve something similar, but that belongs to whichever screen owns the list, and it would affect every kind of change rather than this one call.

Some behaviour has to survive the move. The row listener still throws NullPointerException if no callback has been registered by the time of the tap, so that comment travels with it into the constructor. Registering a callback after rows are bound still works, because the field is read on each tap. The name tap still looks up the Device in the current customerList, which matters after refreshItem: the other rows are not rebound, yet a tap on their names already uses the new list. I put that lookup in a small openCustomer method so the constructor stays short, with the intent extra key and the Serializable cast as they are.

A test should bind one CustomerViewHoler at position 0 and again at position 12, click itemView, and expect the callback to receive 12 exactly once. It should click the name as well and check that the started intent carries the second Device under "DocDetailInfoList". Another case should replace the list through refreshItem and click the name on a row that was not refreshed, expecting the Device from the new list.

For the text, a test should cover a changed name, an identical name and a null name following a non-null one, with the last leaving the TextView empty. For the refresh, an observer registered on the adapter can confirm that exactly one item at the given position is reported as changed, with a payload that is not null. On a laid-out list with the default animator, the holder for that position should be the same object before and after the refresh. These need a real or simulated Android runtime, since TextUtils and TextView take part.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     private Context mContext;
     private ArrayList<Device> customerList;
 
+    // Payload for notifyItemChanged. Any non-null payload lets the default item animator keep the
+    // holder already on screen, instead of taking a second one to cross-fade to. Nothing reads
+    // its value.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     public CustomerAdapter(Context context, ArrayList<Device> customers) {
         mContext = context;
         customerList = customers;
@@ -42,11 +48,9 @@
 
     @Override
     public void onBindViewHolder(CustomerViewHoler holder, final int position) {
+        // Runs for every row that scrolls into view, so nothing is allocated here. The click
+        // listeners are set once per holder, in the CustomerViewHoler constructor.
         holder.displayView(position);
-        // setonRecycleViewClickListener must be called before a row tap, or this throws
-        // NullPointerException. The name TextView gets its own listener in displayView, so taps on
-        // it are handled there instead.
-        holder.itemView.setOnClickListener(v-> onRecycleViewClickListener.onRecycleViewClick(position));
     }
 
     @Override
@@ -86,10 +90,19 @@
 
         private View itemView;
         private TextView tv_hasptial_name;
+        // Position given to the latest displayView call. Both click listeners read it at tap time,
+        // so a recycled holder answers for the row it shows now.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public CustomerViewHoler(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tv_hasptial_name = (TextView) itemView.findViewById(R.id.tv_hasptial_name);
+            // setonRecycleViewClickListener must be called before a row tap, or this throws
+            // NullPointerException. The name TextView has its own listener, so taps on it are
+            // handled there instead.
+            itemView.setOnClickListener(v-> onRecycleViewClickListener.onRecycleViewClick(boundPosition));
+            tv_hasptial_name.setOnClickListener(v-> openCustomer());
 
         }
 
@@ -98,25 +111,36 @@
          * refreshItem uses the new list.
          */
         public void displayView(int position) {
+            boundPosition = position;
             String orgName = customerList.get(position).getOrgName();
-            tv_hasptial_name.setText(orgName);
-            tv_hasptial_name.setOnClickListener(view-> {
-                Intent intent = new Intent(mContext, AddCustomerActivity.class);
-                // Device must implement Serializable, or this cast throws ClassCastException when
-                // the name is tapped.
-                intent.putExtra("DocDetailInfoList", (Serializable) customerList.get(position));
-                mContext.startActivity(intent);
-            });
+            // setText rebuilds the text layout and may request a new measure pass, so it is
+            // skipped when the TextView already shows this name.
+            if (!TextUtils.equals(tv_hasptial_name.getText(), orgName)) {
+                tv_hasptial_name.setText(orgName);
+            }
+        }
+
+        /**
+         * Opens AddCustomerActivity for the bound row. The Device is looked up on each tap, so
+         * after refreshItem it comes from the new list even if this row was not rebound.
+         */
+        private void openCustomer() {
+            Intent intent = new Intent(mContext, AddCustomerActivity.class);
+            // Device must implement Serializable, or this cast throws ClassCastException when
+            // the name is tapped.
+            intent.putExtra("DocDetailInfoList", (Serializable) customerList.get(boundPosition));
+            mContext.startActivity(intent);
         }
 
     }
 
     /**
      * Only the row at position is rebound; other rows keep their last bound data until something
-     * rebinds them.
+     * rebinds them. With the default item animator the row keeps its view and updates at once,
+     * without a cross-fade.
      */
     public void refreshItem(ArrayList<Device> customerList, int position) {
         this.customerList = customerList;
-        notifyItemChanged(position);
+        notifyItemChanged(position, REFRESH_IN_PLACE);
     }
 }
